The black list screen shows its rows but offers no way to take anyone off the list: tapping a row does nothing, and the adapter has no way to drop an entry or put one back. The screen that owns the list needs to learn which entry a row holds when it is tapped, so it can confirm the unblock. It then needs to remove that entry from the list, and to restore it if the user undoes the action. Rows must stay correct and animate properly as entries come and go.

Today the adapter fills `items` with 30 generated strings in its constructor and never touches the list again. `getItemCount` reports the list size, and `onBindViewHolder` writes the fixed name prefix plus `items.get(position)` into `holder.name`. It also starts a Glide load that turns the photo into a circular drawable. Nothing in the adapter or its holder reacts to input, and the list is fixed once the constructor finishes. For a black list that is the missing half of the feature: a list of blocked people whose only purpose is to be looked at.

The work falls into three parts. A row has to report a tap together with the entry it currently shows. The adapter has to let its owner remove an entry and, for an undo, put one back at a given position. And the rows below a change have to keep rendering and animating correctly while positions shift.

For the tap I want a small listener interface on the adapter plus a setter, not a removal straight from the click. Unblocking someone is a deliberate action. The owning screen will probably want to show a confirmation or an undo bar, and it may need to tell a server first. So the row only reports the position and the entry string, and the owner decides. If no listener is set, a tap does nothing, which keeps today's behaviour for any screen that never opts in.

I register the click once, in the `BlackListViewHolder` constructor next to `ButterKnife.bind`, not in `onBindViewHolder`. The bound `position` parameter is captured when the row is bound and goes stale as soon as an entry above it is removed without a rebind. The holder's `getAdapterPosition()` always reflects the current layout. It returns `RecyclerView.NO_POSITION` while a row is being removed, and a tap in that window is ignored. Because the holder is a non-static inner class, it can read the adapter's `items` and listener directly. The holder keeps its name and stays a `RecyclerView.ViewHolder`, so the generic unbinder that is declared over `BlackListAdapter.BlackListViewHolder` still compiles unchanged.

For changing the list I add `getItem`, `removeItem` and `restoreItem`. `removeItem` checks that the position lies in `0` to `items.size() - 1`. If it does not, it returns null and changes nothing, because an owner acting on a stale position must not crash or drop the wrong row. Otherwise it removes the entry, calls `notifyItemRemoved` and returns the removed string, so the owner can keep it for an undo. `restoreItem` clamps the position into `0` to `items.size()`, inserts the entry there and calls `notifyItemInserted`. The clamp means an undo after further removals still lands inside the list instead of throwing. I do not need `notifyItemRangeChanged` for the rows below. Binding reads `items.get(position)` fresh each time, and the click reads the adapter position at tap time, so the moved rows stay correct without a rebind.

The real obstacle is `getItemViewType`, which returns the position itself. That gives every row its own view type and its own recycle pool, as the comment there says. Once positions can shift, it turns against the new feature. Take the list of 30 and remove position 25. The row that showed "3-26" moves from position 26 to 25, so its type changes from 26 to 25. RecyclerView then cannot treat it as the same holder simply moving up, and it creates or rebinds holders for every row below the removal instead of animating them. It also never reuses a holder across positions, so scrolling inflates a fresh row for every position.

All rows inflate the same `item_black_list` layout, so one view type is all the adapter needs. I return 0 and rewrite the comment so it explains that rows share one layout and are recycled freely. That stays safe for the photo: `BitmapImageViewTarget` attaches to `holder.photo`, and Glide cancels the earlier request on that view when a recycled holder starts a new load. The name is set on every bind, so a reused row cannot show a stale label.

Some things I leave alone. The constructor still builds the same 30 entries, so `getItemCount` still starts at 30. `onCreateViewHolder` still records the last holder in `viewHolder`. The bind text, the Glide chain and the log line are unchanged. The class header comment is extended to mention unblocking, since it currently describes only filling and displaying rows.

Two worked cases. With the present lines, tapping the row at position 25 does nothing, and the adapter has no method to drop "3-25". With the new lines, that tap calls the listener with 25 and "3-25". If the owner then calls `removeItem(25)`, it gets back "3-25", `getItemCount` drops to 29, and position 25 now binds "3-26". Calling `restoreItem(25, "3-25")` brings the count back to 30 and shows "3-25" at 25 again. Calling `removeItem(30)` on the full list returns null and leaves all 30 entries in place. Calling `restoreItem(99, "x")` on the full list appends "x" at position 30.

A test should pin down several things. Removing returns the removed entry and shifts later entries up by one. Removing out of range returns null and leaves the count unchanged. Restoring clamps both negative and oversized positions. A tap reports the holder's current adapter position, not the one from its first bind, and does nothing when no listener is set. `getItemViewType` returns the same value for every position.

@@ -2,6 +2,8 @@
  * Fills a list of 30 generated entries. The constructor builds each entry from its index, and each
  * bound row shows a fixed name prefix plus that entry. Each row also gets a circular photo loaded
  * with Glide from one fixed image address.
+ * Tapping a row reports its current position and entry to an optional listener, and the owner can
+ * then remove the entry (unblock) or put it back at a position (undo).
  */
 package nectarine.data.chitchat.ui.adapter;
 
@@ -39,6 +41,14 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     BlackListViewHolder viewHolder;
+    private OnUnblockListener onUnblockListener;
+
+    /**
+     * Receives taps on black list rows so the owner can confirm and perform the unblock.
+     */
+    public interface OnUnblockListener {
+        void onUnblock(int position, String item);
+    }
 
     public BlackListAdapter(Context context){
         this.context = context;
@@ -47,6 +57,35 @@
         for (int i = 0; i < 30; i++) {
             items.add(String.format("%s-%s", i / 10 + 1, i));
         }
+    }
+
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.onUnblockListener = listener;
+    }
+
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back, clamping position into the current list so an undo never throws.
+     */
+    public void restoreItem(int position, String item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -75,9 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView pools holders per position and never
-        // reuses a row's holder at another position.
-        return position;
+        // All rows share one layout, so they share one view type. Holders are recycled freely and
+        // rows keep their holders when entries above them are removed or restored.
+        return 0;
     }
 
     @Override
@@ -95,6 +134,17 @@
         public BlackListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position goes stale after removals.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onUnblockListener == null) {
+                        return;
+                    }
+                    onUnblockListener.onUnblock(position, items.get(position));
+                }
+            });
         }
     }
 }
